The click handling in FaceUnityDialog spells out the same work many times. The two first pop buttons each carry their own full list of beauty features, the six MoPi buttons repeat one sequence, every tab has its own fragment replacement, and the reset, upload and download confirmations are each built by hand. Adding or correcting a feature means matching changes in several copies, and one missed copy makes two options of the same feature behave differently. Each of these behaviours should be defined in one place. Stored styles, events, texts, ordering and the public members must stay as they are.

The onClick method is where this dialog is hardest to maintain. item_pop_1 and item_pop_2 each hold an if chain over baseBeautyPosition with nine cases: -1, 15, 21, 26, 1, 2, 3, 7 and 8. The two chains make the same calls in the same order, and the only difference is the option index, which is 0 in the first chain and 1 in the second.

Nothing ties the two chains together. If someone adds a position to the first chain and forgets the second, option 0 works, while option 1 closes the popup without storing anything. The compiler cannot notice that, and a user would only see a tap that does nothing. The weakness is therefore the structure, because the current calls do agree with each other.

The same pattern appears on a smaller scale elsewhere. Six MoPi branches call updateMoPiStyle, beautyUpdatePopSelectName and updatePopLayoutGone, and differ only in the style number. The four tabs each compare fragmentPosition, replace R.id.container and assign fragmentPosition. The reset, upload and download paths each build a CustomDialog from a title and a content string.

I want one method per behaviour, with the varying value passed as a parameter. onClick then remains the routing table from view id to action, which is the role it already has. The branches for the MoPi buttons and the tabs shrink to one call each, so the style number or tab index stands right next to the button id.

For the pop options, applyPopOption takes the option index. A first when picks the style update by position and returns early when the position has no branch. A second when picks the event: position 1 sends beautyMeiBaiSelect with the option, position 3 sends beautyHongRunSelect with the option, and every other supported position sends beautyUpdatePopSelectName. A new feature that uses the generic event then needs a single new line, and both option buttons get it together.

The early return matters. At present an unsupported position falls through the whole chain, so it stores nothing and sends nothing, yet the popups still close. If the second when ran for such a position, its else branch would announce a change that never happened. For the same reason updatePopLayoutGone stays in the onClick branches after the call, where it runs whether or not applyPopOption returns early.

Take baseBeautyPosition 15 and a tap on item_pop_2. The present lines call updateDaYanStyle(context, 1), then beautyUpdatePopSelectName, then updatePopLayoutGone. With the new lines applyPopOption(1) makes the first two calls in that order, and the branch then closes the popups. With position 3 and item_pop_1, both forms call updateHongRunStyle(context, 0, beautyManager), then beautyHongRunSelect(0), and then close the popups. With position 5, both forms only close them.

The third button needs care because it is narrower. item_pop_3 acts only when baseBeautyPosition is 15, and for any other position it just closes the popups. applyPopOption by itself would accept option 2 for all nine positions, so I keep the existing check in the item_pop_3 branch and call applyPopOption(2) inside it. A tap on the third button at position 1 still stores nothing.

I read baseBeautyPosition once into a local value before the two when expressions. It is a public var, and in the present chains the branch chosen at the start decides both the style and the event. Reading the property again after the style update would weaken that link, even though a change in between is unlikely.

For the tabs, showTab returns when the requested index equals fragmentPosition, so tapping the open tab still rebuilds nothing. The makeup type is still read only on an actual switch to tab 1, where the value 2 opens BaseCustomMakeUpFragment and any other value opens BaseSystemMakeUpFragment. fragmentPosition is still assigned after the transaction is committed.

The transaction itself goes into replaceFragment, which does not touch fragmentPosition. That separation is deliberate: changeToSystemMakeUp and changeToCustomMakeUp replace the container unconditionally and are documented as leaving the index alone, so they cannot go through showTab. onCreateView cannot use showTab either, because fragmentPosition starts at 0 and the early return would leave the container empty. It calls replaceFragment directly and then sets the index. The parameter type requires an import of androidx.fragment.app.Fragment.

The confirmations go through showConfirmDialog, which takes the title, the content and the action to run. It keeps the present order of setting the arguments, showing with the "CustomDialog" tag and then attaching the yes listener. Each caller keeps its own body, so the reset still checks context at confirmation time, and upload and download still read listener inside the callback. Clearing the listener before confirming therefore still means that nothing is sent.

I considered a map from position to a lambda for the pop options. It would be a little more declarative, but positions 1 and 3 pass beautyManager in different argument places and send different events, so the entries would not be uniform. A when shows those exceptions more plainly and fits the style of onClick. Folding the MoPi buttons into the same method would not help either, since they do not depend on baseBeautyPosition.

Nothing changes for the rest of the program. Child fragments cast parentFragment to FaceUnityDialog and use customMakeUpTablePosition, updatePopLayoutGone and beautyManager, while the screens that open the dialog use the constructor and setBeautyChangeListener; all of these keep their signatures, and the new methods are private. A test should pin every supported position against options 0 and 1, checking both the style call and the event. It should also cover an unsupported position, the third button at 15 and at another position, and a second tap on the tab that is already open.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.faceunity.nama.databinding.DialogBeautyBinding
 import com.faceunity.nama.fragment.BaseBeautyFragment
 import com.faceunity.nama.fragment.BaseCustomMakeUpFragment
@@ -44,7 +45,7 @@
      */
     private lateinit var binding: DialogBeautyBinding
     /**
-     * Tab index set by onClick: 0 beauty, 1 makeup, 2 filter, 3 sticker; changeToSystemMakeUp and
+     * Tab index set by showTab: 0 beauty, 1 makeup, 2 filter, 3 sticker; changeToSystemMakeUp and
      * changeToCustomMakeUp leave it untouched.
      */
     private var fragmentPosition = 0
@@ -141,9 +142,7 @@
             false
         }
         // The beauty tab is shown first, which is why fragmentPosition is set to 0 just below.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, BaseBeautyFragment())
-            .commitAllowingStateLoss()
+        replaceFragment(BaseBeautyFragment())
         fragmentPosition = 0
 
         return binding.root
@@ -175,121 +174,33 @@
             R.id.beauty_root -> dismiss()
             // Each MoPi button stores its style number (0, 2, 3, 4, 5 or 6, the same numbers
             // initMopiChecked reads back), sends the name-update event and closes all popups.
-            R.id.item_qingxi -> {
-                FURenderManager.updateMoPiStyle(context, 0,beautyManager)
-                EventBusUtils.beautyUpdatePopSelectName()
+            R.id.item_qingxi -> selectMoPiStyle(0)
+            R.id.item_smooth -> selectMoPiStyle(2)
+            R.id.item_nature -> selectMoPiStyle(3)
+            R.id.item_wu_xia -> selectMoPiStyle(4)
+            R.id.item_jun_yun -> selectMoPiStyle(5)
+            R.id.item_ning_zhi -> selectMoPiStyle(6)
+            // The pop buttons close the popups even when the position has no style to update.
+            R.id.item_pop_1 -> {
+                applyPopOption(0)
                 updatePopLayoutGone()
             }
-            R.id.item_smooth -> {
-                FURenderManager.updateMoPiStyle(context, 2,beautyManager)
-                EventBusUtils.beautyUpdatePopSelectName()
-                updatePopLayoutGone()
-            }
-            R.id.item_nature -> {
-                FURenderManager.updateMoPiStyle(context, 3,beautyManager)
-                EventBusUtils.beautyUpdatePopSelectName()
-                updatePopLayoutGone()
-            }
-            R.id.item_wu_xia -> {
-                FURenderManager.updateMoPiStyle(context, 4,beautyManager)
-                EventBusUtils.beautyUpdatePopSelectName()
-                updatePopLayoutGone()
-            }
-            R.id.item_jun_yun -> {
-                FURenderManager.updateMoPiStyle(context, 5, beautyManager)
-                EventBusUtils.beautyUpdatePopSelectName()
-                updatePopLayoutGone()
-            }
-            R.id.item_ning_zhi -> {
-                FURenderManager.updateMoPiStyle(context, 6, beautyManager)
-                EventBusUtils.beautyUpdatePopSelectName()
-                updatePopLayoutGone()
-            }
-            // Applies option index 0 to the feature selected by baseBeautyPosition; for example,
-            // 15 calls updateDaYanStyle(context, 0). Positions 1 and 3 also pass beautyManager and
-            // send a select event carrying the index instead of the generic name update.
-            R.id.item_pop_1 -> {
-                if (baseBeautyPosition == -1) {
-                    FURenderManager.updateHeiYanQuanStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 15) {
-                    FURenderManager.updateDaYanStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 21) {
-                    FURenderManager.updateShouBiStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 26) {
-                    FURenderManager.updateZuiXingStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 1) {
-                    FURenderManager.updateMeiBaiStyle(beautyManager, context, 0)
-                    EventBusUtils.beautyMeiBaiSelect(0)
-                } else if (baseBeautyPosition == 2) {
-                    FURenderManager.updateMingYanStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 3) {
-                    FURenderManager.updateHongRunStyle(context, 0,beautyManager)
-                    EventBusUtils.beautyHongRunSelect(0)
-                } else if (baseBeautyPosition == 7) {
-                    FURenderManager.updateZhaiLianStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 8) {
-                    FURenderManager.updateDuanLianStyle(context, 0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                updatePopLayoutGone()
-            }
-            // Same dispatch as the first pop button, with option index 1 for every feature.
             R.id.item_pop_2 -> {
-                if (baseBeautyPosition == -1) {
-                    FURenderManager.updateHeiYanQuanStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 15) {
-                    FURenderManager.updateDaYanStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 21) {
-                    FURenderManager.updateShouBiStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 26) {
-                    FURenderManager.updateZuiXingStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 1) {
-                    FURenderManager.updateMeiBaiStyle(beautyManager, context, 1)
-                    EventBusUtils.beautyMeiBaiSelect(1)
-                } else if (baseBeautyPosition == 2) {
-                    FURenderManager.updateMingYanStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 3) {
-                    FURenderManager.updateHongRunStyle(context, 1,beautyManager)
-                    EventBusUtils.beautyHongRunSelect(1)
-                } else if (baseBeautyPosition == 7) {
-                    FURenderManager.updateZhaiLianStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                } else if (baseBeautyPosition == 8) {
-                    FURenderManager.updateDuanLianStyle(context, 1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
+                applyPopOption(1)
                 updatePopLayoutGone()
             }
             R.id.item_pop_3 -> {
                 // Only position 15 has a third option, which matches clickPopLayoutStatus showing
                 // this button only when a third label is given.
                 if (baseBeautyPosition == 15) {
-                    FURenderManager.updateDaYanStyle(context, 2)
-                    EventBusUtils.beautyUpdatePopSelectName()
+                    applyPopOption(2)
                 }
                 updatePopLayoutGone()
             }
             R.id.beauty_rest -> {
                 // Nothing is reset until the user confirms; the dialog uses the "title" and
                 // "content" argument keys.
-                val customDialog = CustomDialog()
-                val bundle = Bundle()
-                bundle.putString("title", "是否重置美颜？")
-                bundle.putString("content", "点击确定美颜将恢复初始值")
-                customDialog.arguments = bundle
-                customDialog.show(childFragmentManager, "CustomDialog")
-                customDialog.setOnYesClickListener {
+                showConfirmDialog("是否重置美颜？", "点击确定美颜将恢复初始值") {
                     // Skipped if the dialog is detached when the user confirms. The stored values
                     // are reset first, then the defaults are loaded into the engine, then
                     // listeners are told, and only then are the MoPi buttons re-synced with the
@@ -317,53 +228,93 @@
                     downloadBeauty()
                 }
             }
-            R.id.item_beauty -> {
-                // The fragment is replaced only when another tab is showing.
-                // commitAllowingStateLoss lets the switch happen even after state is saved, at the
-                // cost of the change possibly being lost on restore.
-                if (fragmentPosition != 0) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, BaseBeautyFragment())
-                        .commitAllowingStateLoss()
-
-                    fragmentPosition = 0
-                }
-            }
-
-            R.id.item_mei_zhuang_btn -> {  //美妆
-                if (fragmentPosition != 1) {
-                    // A stored makeup type of 2 opens the custom makeup fragment; any other value
-                    // opens the system one.
-                    if (2 == FURenderManager.getMakeUpType(context)) {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.container, BaseCustomMakeUpFragment())
-                            .commitAllowingStateLoss()
-                    } else {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.container, BaseSystemMakeUpFragment())
-                            .commitAllowingStateLoss()
-                    }
-
-                    fragmentPosition = 1
-                }
-            }
-            R.id.item_fliter -> {  //滤镜
-                if (fragmentPosition != 2) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, BaseFliterFragment())
-                        .commitAllowingStateLoss()
-
-                    fragmentPosition = 2
-                }
-            }
-            R.id.item_dongxiao -> {//动效
-                if (fragmentPosition != 3) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, BaseStickerFragment())
-                        .commitAllowingStateLoss()
-                    fragmentPosition = 3
-                }
-            }
+            R.id.item_beauty -> showTab(0)
+            R.id.item_mei_zhuang_btn -> showTab(1)  //美妆
+            R.id.item_fliter -> showTab(2)  //滤镜
+            R.id.item_dongxiao -> showTab(3)  //动效
+        }
+    }
+
+    private fun selectMoPiStyle(style: Int) {
+        FURenderManager.updateMoPiStyle(context, style, beautyManager)
+        EventBusUtils.beautyUpdatePopSelectName()
+        updatePopLayoutGone()
+    }
+
+    /**
+     * Applies an option index to the feature selected by baseBeautyPosition; for example, 15 with
+     * option 0 calls updateDaYanStyle(context, 0). A position without a branch here stores nothing
+     * and sends no event.
+     */
+    private fun applyPopOption(option: Int) {
+        val position = baseBeautyPosition
+        when (position) {
+            -1 -> FURenderManager.updateHeiYanQuanStyle(context, option)
+            1 -> FURenderManager.updateMeiBaiStyle(beautyManager, context, option)
+            2 -> FURenderManager.updateMingYanStyle(context, option)
+            3 -> FURenderManager.updateHongRunStyle(context, option, beautyManager)
+            7 -> FURenderManager.updateZhaiLianStyle(context, option)
+            8 -> FURenderManager.updateDuanLianStyle(context, option)
+            15 -> FURenderManager.updateDaYanStyle(context, option)
+            21 -> FURenderManager.updateShouBiStyle(context, option)
+            26 -> FURenderManager.updateZuiXingStyle(context, option)
+            else -> return
+        }
+        // Positions 1 and 3 send a select event carrying the index instead of the generic name
+        // update.
+        when (position) {
+            1 -> EventBusUtils.beautyMeiBaiSelect(option)
+            3 -> EventBusUtils.beautyHongRunSelect(option)
+            else -> EventBusUtils.beautyUpdatePopSelectName()
+        }
+    }
+
+    /**
+     * Switches to the tab with the given index; the fragment is replaced only when another tab is
+     * showing.
+     */
+    private fun showTab(position: Int) {
+        if (fragmentPosition == position) {
+            return
+        }
+        val fragment: Fragment = when (position) {
+            // A stored makeup type of 2 opens the custom makeup fragment; any other value opens
+            // the system one.
+            1 -> if (2 == FURenderManager.getMakeUpType(context)) {
+                BaseCustomMakeUpFragment()
+            } else {
+                BaseSystemMakeUpFragment()
+            }
+            2 -> BaseFliterFragment()
+            3 -> BaseStickerFragment()
+            else -> BaseBeautyFragment()
+        }
+        replaceFragment(fragment)
+        fragmentPosition = position
+    }
+
+    /**
+     * Leaves fragmentPosition to the caller. commitAllowingStateLoss lets the switch happen even
+     * after state is saved, at the cost of the change possibly being lost on restore.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the yes button.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val customDialog = CustomDialog()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("content", content)
+        customDialog.arguments = bundle
+        customDialog.show(childFragmentManager, "CustomDialog")
+        customDialog.setOnYesClickListener {
+            onConfirm()
         }
     }
 
@@ -372,15 +323,11 @@
      * Replaces the container unconditionally and does not change fragmentPosition.
      */
     fun changeToSystemMakeUp() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, BaseSystemMakeUpFragment())
-            .commitAllowingStateLoss()
+        replaceFragment(BaseSystemMakeUpFragment())
     }
 
     fun changeToCustomMakeUp() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, BaseCustomMakeUpFragment())
-            .commitAllowingStateLoss()
+        replaceFragment(BaseCustomMakeUpFragment())
     }
 
 
@@ -462,13 +409,7 @@
      */
     private fun uploadBeauty() {
         if (listener != null) {
-            val customDialog = CustomDialog()
-            val bundle = Bundle()
-            bundle.putString("title", "是否上传配置？")
-            bundle.putString("content", "点击确定可保存当前美颜配置")
-            customDialog.arguments = bundle
-            customDialog.show(childFragmentManager, "CustomDialog")
-            customDialog.setOnYesClickListener {
+            showConfirmDialog("是否上传配置？", "点击确定可保存当前美颜配置") {
                 context?.let {
                     listener?.onUploadConfig(FURenderManager.getJson(it))
                 }
@@ -484,13 +425,7 @@
      */
     private fun downloadBeauty() {
         if (listener != null) {
-            val customDialog = CustomDialog()
-            val bundle = Bundle()
-            bundle.putString("title", "是否下载配置？")
-            bundle.putString("content", "点击确定可使用上传的美颜配置")
-            customDialog.arguments = bundle
-            customDialog.show(childFragmentManager, "CustomDialog")
-            customDialog.setOnYesClickListener {
+            showConfirmDialog("是否下载配置？", "点击确定可使用上传的美颜配置") {
                 listener?.onDownConfig()
             }
         } else {
